After an unsuccessful WeChat payment, the result screen always shows "支付失败:" followed by the response's error string. A payment the user simply cancelled is presented as a failure, and when the SDK supplies no error string the text ends in "null". The screen should say when a payment was cancelled and give a readable failure message otherwise.

In onResp, a pay response (type 5) whose errCode is not ERR_OK sets the payerror image and the text "支付失败:" + resp.errStr. Every non-OK code goes down this branch, including ERR_USER_CANCEL, where the user backed out of the WeChat screen on purpose. The error string is also concatenated without a check. When it is null, Java string concatenation produces "支付失败:null". For a cancel with a null errStr, the screen today reads "支付失败:null", which is both wrong in meaning and ugly.

I want to keep the image handling where it is and move only the choice of text into a small private helper that takes the response. A cancelled payment gets "支付已取消". A failure with a null or empty errStr falls back to showing the errCode, so the user has something concrete to report. A failure that carries an error string keeps exactly today's text. I could inline another nested if/else in onResp, but that branch is already two levels deep, and a helper keeps onResp readable and makes the message rules easy to test on their own. Cancel still uses the payerror image. No separate cancel artwork is referenced anywhere, and cancel is not a success.

The success branch and onPause stay as they are. onPause still calls ActivityCollector.finishAll only for ERR_OK, so a cancel leaves the other activities open, as it does now. Only the visible text changes, and only in the non-OK path. The activity is probably built in tests through Robolectric, so a test can deliver responses and assert on weixinPayResultTiptext.

Some examples. errCode -2 (ERR_USER_CANCEL) with errStr null shows "支付失败:null" today and "支付已取消" afterwards. errCode -1 with errStr null shows "支付失败:null" today and "支付失败:错误码 -1" afterwards. errCode -1 with errStr "签名错误" shows "支付失败:签名错误" both before and after. A test should pin down these three cases and confirm that finishAll is not triggered for the cancel.

@@ -90,7 +90,7 @@
 				this.weixinPayResultTiptext.setText("支付成功");
 			} else {
 				this.weixinPayResultImg.setImageResource(R.mipmap.payerror);
-				this.weixinPayResultTiptext.setText("支付失败:" + resp.errStr);
+				this.weixinPayResultTiptext.setText(buildFailureText(resp));
 			}
 		}
 	}
@@ -120,4 +120,18 @@
 			ActivityCollector.finishAll();
 		}
 	}
+
+	/**
+	 * Text shown for a pay response that did not succeed. A cancelled payment gets its own text,
+	 * and a failure without an error string falls back to the error code instead of showing "null".
+	 */
+	private String buildFailureText(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "支付已取消";
+		}
+		if (resp.errStr == null || resp.errStr.length() == 0) {
+			return "支付失败:错误码 " + resp.errCode;
+		}
+		return "支付失败:" + resp.errStr;
+	}
 }
